The pick helper in the SMS tests rebuilds every contact-list row once for each name it looks for, just to compare names. Picking several names from a long list therefore builds rows many times over. Each row should be built once to find its name.

Today `pick` loops over the wanted names and, for each one, over every row of the contact list. For every row it calls `getView(i, null, lv)`, which builds a fresh row view, and reads `R.id.name` from it. Picking k names from a list of N rows builds k·N row views, although only the matching rows are ever clicked. `pick` backs four of the tests, and the contact lists come from the downloaded data or the phone book, so this row inflation is the helper's hot path. `names` already walks every row once to read `R.id.name`, so the same work is written twice.

My plan is a small static helper that reads one text field from every row of a `ListView`, building each row once. `names` returns its result directly. `pick` reads the names with it before clicking anything, then compares names against that list. It builds a row view only for a match, because `performItemClick` needs one. I still build that view fresh at click time instead of keeping the views from the read pass. That way the view handed to the click reflects the adapter's state at that moment, as it does today. A kept view could be stale if an earlier click in the same call changed how rows look.

The read pass happens before any click, so this relies on clicking not changing the names or the order of the rows. Clicking probably only ticks rows, and the present loop already assumes a stable row count. Rows with the same name are all still clicked, since the inner loop keeps going after a match just as before. The dialog handling for rows with several numbers is unchanged. Existing tests already pin the behaviour: `sendsToTwoCrmContactsAndATypedNumber` and `pickingAPickedContactAgainDropsIt` check that the right contacts get or lose the text.

For example, picking "孙丽" and "钱进" from a list of N rows builds 2N views today and N + 2 with the new lines. Picking "华南代理" from the client list builds one view per row plus one, instead of one per row for the single name plus nothing extra. That matters little for one name, but the saving grows with every added name.

@@ -376,9 +376,14 @@
 		SelectContact2SendMSG from = start(s, SelectContact2SendMSG.class);
 		click(from, source);
 		ListView lv = start(from, SMS_ContactList_Activity.class).getListView();
+		return labels(lv, R.id.name);
+	}
+
+	/** The text of one field in every row of a list, each row built only once. */
+	private static List<String> labels(ListView lv, int field) {
 		List<String> r = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			r.add(text(lv.getAdapter().getView(i, null, lv), R.id.name));
+			r.add(text(lv.getAdapter().getView(i, null, lv), field));
 		return r;
 	}
 
@@ -435,10 +440,13 @@
 		click(from, source);
 		SMS_ContactList_Activity list = start(from, SMS_ContactList_Activity.class);
 		ListView lv = list.getListView();
+		// Every row is built once to read its name; only a matching row is built again, fresh,
+		// to be clicked.
+		List<String> shown = labels(lv, R.id.name);
 		for (String name : names)
-			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-				View row = lv.getAdapter().getView(i, null, lv);
-				if (text(row, R.id.name).equals(name)) {
+			for (int i = 0; i < shown.size(); i++) {
+				if (shown.get(i).equals(name)) {
+					View row = lv.getAdapter().getView(i, null, lv);
 					lv.performItemClick(row, i, i);
 					// The latest dialog may be an older one already closed, hence the isShowing
 					// check. Its positive button is pressed with nothing ticked, and idle() then
